Registration can end without a trustworthy outcome in two cases. If the server answers with code "0" but the data part is missing or does not parse into a user, the task records an empty user as the logged-in account, wiping earlier local login state, and still tells the listener that registration succeeded. If the code is present but not a plain number, the task throws on its background thread and the listener is never told anything. Every registration should end in exactly one notification: success only when a real user was obtained, and otherwise a numeric failure code.

The task posts the registration fields and then does all of its result handling in the finally block. It reads the "code" field from the reply. On "0" it reads "data", parses it into a LoginUser, stores that user in the app storage, saves it to the user session, and notifies the listener of success. On anything else it calls notifyListenerWithCode with -1 when the code is null and with Integer.parseInt(code) otherwise.

The first weak spot is the success branch. Nothing checks what parseObject returned. For a reply like {"code":"0","data":null}, or one whose data is not a user object, the parse probably yields null. That null is then passed to setLoginUser and saveUser, which replaces whatever login state was already recorded, and the listener gets a REGISTER success carrying a null user. The comment on the else branch says that failures leave earlier login state as it was. This case is really a failure, but it takes the other path and does not keep that promise.

The second weak spot is the parse of the failure code. Integer.parseInt runs inside finally with no guard. A code such as "E12", or an empty string, throws NumberFormatException. The exception leaves run(), so it ends the thread that SocialServiceImpl starts with new Thread(new RegisterTask(...)). The listener is never notified and is left waiting for a result that never comes. The header comment says failures reach the listener as a numeric code, so this is a gap against the class's own contract.

My fix first decides whether registration actually produced a user. loginUser starts as null. It is parsed only when the code is "0", and the store-and-notify sequence runs only when loginUser is not null. That sequence keeps its order: storage, session, then listener. Everything else goes to the failure branch, and nothing is stored there. I considered guarding each storage call separately, but that would still send a success notification with no user. Having one condition pick the branch keeps storing and reporting consistent with each other.

In the failure branch the listener must never receive 0, because 0 is the success code on the wire. So a "0" reply without a usable user is reported as -1. That is the value the class already uses when no code arrived at all, including when the request threw. Other codes go through a small parsing helper that returns the parsed integer, or -1 when the text is null or not a decimal integer. This keeps the existing -1 convention instead of inventing a new code the listener would need to learn. It also leaves numeric server codes exactly as before.

Some examples. A reply of {"code":"7"} gives 7 today and 7 afterwards. A request that throws leaves responseStr null, so code is presumably null and the result is -1 both before and after. A reply of {"code":"E12"} currently crashes the thread with no notification; afterwards the listener gets -1. A reply of {"code":"0","data":null} currently stores null and reports success; afterwards nothing is stored and the listener gets -1.

The header comment gains a sentence saying that a "0" reply without a usable user counts as a failure. The else-branch comment is extended to explain why such a reply is reported as -1. The helper is private and static, so the constructor and everything SocialServiceImpl relies on stay unchanged. The protocol stays the same as well: same fields, same URL, same reading of "code" and "data".

Tests should pin down four cases. A "0" reply with a null or unparseable data field must produce one notifyListenerWithCode call with -1, with no setLoginUser or saveUser call. A non-numeric code must produce -1 rather than an exception. A numeric code such as "7" must still pass through as 7. A valid "0" reply must still store the user in both places before the success notification.

@@ -3,7 +3,8 @@
  * with the service's headers, and on a reply code of "0" parses the data object into a LoginUser.
  * That user is stored in the app storage and saved to the user session before the listener is
  * notified, so a listener reading either store already sees the new account. Failures, including a
- * request that threw, reach the listener only as a numeric code.
+ * request that threw, reach the listener only as a numeric code. A "0" reply whose data does not
+ * yield a user counts as a failure: nothing is stored and the listener gets -1.
  */
 package com.elradex.happy.logic.service.impl;
 
@@ -55,9 +56,12 @@
 
             LogUtil.error(SocialServiceImpl.TAG, "Register返回:" + responseStr);
             String code = JsonUtil.getString(responseStr, "code");
+            LoginUser loginUser = null;
             if ("0".equals(code)) {
                 String dataString = JsonUtil.getString(responseStr, "data");
-                LoginUser loginUser = JsonUtil.parseObject(dataString, LoginUser.class);
+                loginUser = JsonUtil.parseObject(dataString, LoginUser.class);
+            }
+            if (loginUser != null) {
                 // These three steps run in this order on the executor thread; notifying first
                 // would let the listener run before the login user is recorded.
                 service.appManager.getStorage().setLoginUser(loginUser);
@@ -69,15 +73,32 @@
 
             } else {
                 // No LoginUser is stored on this path, so earlier local login state is left as it
-                // was.
+                // was. A "0" reply whose data does not yield a user is a failure too; it is
+                // reported as -1 so the listener never sees a success code without a user.
+                int resultCode = "0".equals(code) ? -1 : parseResultCode(code);
                 service.notifyListenerWithCode(listener,
                                                ServiceListener.ActionTypes.REGISTER,
                                                null,
-                                               code == null ? -1 : Integer.parseInt(code));
+                                               resultCode);
             }
 
         }
     }
 
+    /**
+     * Turns the reply's code text into the number handed to the listener. A missing code or one
+     * that is not a decimal integer becomes -1, the same value used when no reply arrived.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     final SocialServiceImpl service;
 }
